Paging in the church words list is unreliable. The request for the next page is made every time the last row is drawn, so scrolling back and forth over the end, or any redraw, asks the activity for the same page again and again. If the last record has a missing or malformed field, no page is ever requested and the list stops growing. An empty list also makes refreshing the trigger crash. The next page should be requested once per end of list, whatever the record contains. After a page arrives empty, no further requests should be made. The activity needs a way to re-arm the request by calling `allowNextPageRequest()`, for example after a failed load.

Right now the adapter keeps a public `lastElement`, taken from the end of the list in the constructor and again in `updateLastElement`. Inside `getView`, after every field of the record has been read and the row texts set, it compares the record's `id` with `lastElement.getInt("id")`. When they match it calls `loadWordsNextPage` on the activity. Nothing remembers that the call was already made. The comment above the check says so: the call fires every time that row is redrawn.

That causes several problems. A list view asks for a row's view whenever the row scrolls into sight and probably also during layout passes. Take a first page of twenty records with ids 1 to 20. `lastElement` is the record with id 20. A user who scrolls to the bottom, scrolls up a little and comes back down three times triggers `loadWordsNextPage` at least three times before the activity gets to append anything. The activity probably fetches the same page each time, which wastes requests and may append duplicates.

The second problem is where the check sits. It comes after `getInt("book_ordination")`, after the lookup in `books`, after `getJSONObject("church")`, `getJSONObject("city")`, `getJSONObject("user")` and the name split, all inside the try block. If record 20 lacks a `user` object, or its `book_ordination` falls outside the book names, the exception jumps to the catch and the trigger is never reached. The row comes back with none of its texts set, and the list never asks for page two. Paging stalls for good because of one bad record.

The third problem is `updateLastElement`. It does `list.get(list.size()-1)` without checking, and its comment admits that an empty list throws. The constructor already treats the empty case by leaving `lastElement` null. The refresh method should do the same.

I want the trigger to be one-shot per end of list. I will keep a private `requestedFor`, the `lastElement` for which a page was already requested. The request fires only when the drawn record is the last element and `lastElement` is not already `requestedFor`. I set `requestedFor` before calling the activity. If the activity appends synchronously and calls `updateLastElement` from inside `loadWordsNextPage`, the state is already consistent.

I thought about a plain boolean flag that `updateLastElement` clears. Keeping the object reference is better because it also detects the end of the data. The activity calls `updateLastElement` after appending a page. If that page was empty, the list's last entry is still the same object, so `lastElement == requestedFor` stays true and no more requests go out. With a boolean, the empty page would re-arm the trigger and every later redraw of the final row would ask the server again for a page that does not exist. When real records arrive, say ids 21 to 40, `lastElement` becomes record 40. That is a different object, so drawing row 39 requests page three exactly once.

That change has a cost the activity will notice. Today a failed load is retried on the next redraw of the last row, more or less by accident. After the change a failure leaves the trigger marked as spent. So I add a public `allowNextPageRequest()` that clears `requestedFor`. After that, the next drawing of the last row asks again, and the activity can call it from its error path. I do not define anything in the activity itself. Callers that never use the new method keep their current flow: construct the adapter, call `updateLastElement` after appending, read `getCount`.

To fix the stall, the trigger check moves ahead of the try block. `getView` now fetches `data` first and passes it to `requestNextPageIfLast`, then parses fields. I also stop reading the id with `getInt`. Matching uses a small `isLastElement` helper. It first checks reference identity, which always holds for the record `updateLastElement` took from the list. Otherwise it compares `optInt("id")` only when both records have an `id` key. Rebuilt records with the same id still count as the end, and a record without an id can no longer throw from the check. The `int id` local in the try block was only used by the old trigger, so it goes. That means a record without an `id` field now gets its passage and date texts instead of being abandoned at the first line. I think that is the right outcome, and it is visible on screen.

For `updateLastElement`, an empty list now sets `lastElement` to null and clears `requestedFor` instead of throwing. The row trigger already treats a null `lastElement` as disabled. For a non-empty list it assigns the last entry as before. It deliberately does not touch `requestedFor`, because that is how the empty-page case is detected. I update the field comment on `lastElement`, the note in `updateLastElement`, and the class header so they describe the once-per-end behaviour. I also drop the old comment above the trigger, since it would be false.

Some edge cases need care. If the list starts empty, `lastElement` is null and `requestNextPageIfLast` returns at once, as before. If the activity clears the list and refills it, a later `updateLastElement` picks a new object, so the trigger re-arms naturally. If the activity replaces all objects with copies, identity fails but the id comparison still recognises the end. `requestedFor` then holds the old object, so one fresh request is allowed. That is acceptable after a full reload. The cast of `mContext` to `ChurchWordsActivity` stays as it was. It is now outside the try, so a wrong context would throw out of `getView` instead of being printed. The only caller passes the activity itself as the context, so this should not occur.

Reading the button listener, the book lookup, the date text and the sender name, none of them change. The catch block and its comment still hold for everything that runs inside the try. Only the trigger is no longer subject to it.

A test should cover these cases. Drawing the last position twice leads to a single `loadWordsNextPage`. After appending records and calling `updateLastElement`, drawing the new last position leads to one more call. Calling `updateLastElement` with nothing appended leads to no further calls on redraw. `allowNextPageRequest` re-arms exactly one call. A last record missing `user` still triggers the load. `updateLastElement` on an empty list leaves `lastElement` null without throwing. With ids 1 to 20, three redraws of position 19 should give one call instead of three.

@@ -3,8 +3,9 @@
  * passage, the send date with its weekday and the sender's first name, plus a button that asks
  * WordService to open that passage in the Bible. Book names from BookOperation are indexed by each
  * record's book_ordination. Drawing the row of the remembered last element asks the activity for
- * the next page. After records are appended, updateLastElement must be called so the trigger moves
- * to the new end.
+ * the next page once; redrawing that row asks again only after the trigger has moved or been re-armed.
+ * After records are appended, updateLastElement must be called so the trigger moves to the new end.
+ * If the appended page brought nothing, the end stays put and no further page is requested.
  */
 package obtalio.github.relatorioccb.adapter;
 
@@ -35,10 +36,15 @@
     private List<JSONObject> list;
     private Util util;
     /**
-     * The record whose rendering triggers the next page load. It stays null if the list starts
-     * empty, which disables the trigger until updateLastElement runs.
+     * The record whose rendering triggers the next page load. It stays null while the list is
+     * empty, which disables the trigger until updateLastElement finds a record.
      */
     public JSONObject lastElement;
+    /**
+     * The last element for which the next page was already requested. While it is the same object
+     * as lastElement, no further request is made, however often that row is redrawn.
+     */
+    private JSONObject requestedFor;
     private List<String> books;
     private WordService wordService;
 
@@ -56,8 +62,23 @@
     }
 
     public void updateLastElement() {
-        // Requires a non-empty list; an empty one gives index -1 and throws.
+        // An empty list leaves no record to watch, so the trigger is disabled.
+        if (list.isEmpty()) {
+            lastElement = null;
+            requestedFor = null;
+            return;
+        }
+        // If the appended page brought nothing, the end is still the record the request was made
+        // for, which stays marked as requested and so asks for no more pages.
         lastElement = list.get(list.size()-1);
+    }
+
+    /**
+     * Lets the current last element ask for the next page again the next time its row is drawn,
+     * for instance after a page load failed.
+     */
+    public void allowNextPageRequest() {
+        requestedFor = null;
     }
 
     public int getCount() {
@@ -79,9 +100,10 @@
         TextView textViewTitle = vi.findViewById(R.id.text_view_word);
         TextView textViewDates = vi.findViewById(R.id.text_view_dates);
         MaterialButton btnOpenVerse = vi.findViewById(R.id.btn_open_bible_ccb);
+        JSONObject data = list.get(position);
+        // Checked before the fields are read, so a malformed last record still loads the next page.
+        requestNextPageIfLast(data);
         try {
-            JSONObject data = list.get(position);
-            int id = data.getInt("id");
             final int bookOrdination = data.getInt("book_ordination");
             final int chapter = data.getInt("chapter");
             final int versicleFrom = data.getInt("versicle_from");
@@ -104,12 +126,6 @@
             textViewTitle.setText(word);
             textViewDates.setText(textDate + "\nEnviado por '"+sentBy+"'");
 
-            // The check compares ids, so the next-page call fires every time that row is redrawn,
-            // not only the first time.
-            if( (lastElement != null) && (id == lastElement.getInt("id"))) {
-                ((ChurchWordsActivity) mContext).loadWordsNextPage();
-            }
-
             btnOpenVerse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,4 +141,26 @@
 
         return vi;
     }
+
+    /**
+     * Asks the activity for the next page when the given record is the remembered last element
+     * and no page has been requested for it yet.
+     */
+    private void requestNextPageIfLast(JSONObject data) {
+        if (lastElement == null || lastElement == requestedFor || !isLastElement(data)) {
+            return;
+        }
+        requestedFor = lastElement;
+        ((ChurchWordsActivity) mContext).loadWordsNextPage();
+    }
+
+    private boolean isLastElement(JSONObject data) {
+        if (data == lastElement) {
+            return true;
+        }
+        // Records rebuilt from the same data still count as the last element when their ids
+        // match.
+        return data.has("id") && lastElement.has("id")
+                && data.optInt("id") == lastElement.optInt("id");
+    }
 }
